The rounded text view can only have its corners set by physical side: left, right, top, bottom or all. In a right-to-left layout, text aligned to the start moves to the other side, but a label with one square corner, such as a speech bubble, keeps that corner on the left and looks wrong.

Please add setRadiusRelative, taking top start, top end, bottom start and bottom end radii in that order, and have the corners follow the layout direction whenever it changes. A later call to any existing radius setter should win and stop the mirroring. Existing callers must see no difference.

The radius setters of this view all speak in physical terms. setRadiusBottomLeft, setRadiusRight and the rest each take one float and pass it to the method of the same name on roundHelper, and the view keeps nothing of its own. A value given for the left therefore stays on the left, whatever the layout direction is. For a uniformly rounded label that does no harm, but for an uneven shape it does.

The text inside the same view behaves differently. The platform resolves start alignment against the layout direction, so a start-aligned label moves to the right in a right-to-left layout. A bubble whose square corner marks the side where the text begins then has the marker on the wrong side. A caller could work around this by reading the direction and choosing a setter, but the direction is often not resolved when a screen is being set up, and it can change later. The view is told when that happens, so the view is the right place for this.

I considered separate setters for each start and end corner, to match the existing corner setters. They run into trouble when only one is used. If a caller gives only the top start corner and the layout then flips, the value moves to the right, but nothing says what the left corner should go back to, because these setters do not remember what was there before. Taking all four radii in one call removes that gap, since every physical corner always has a known value in either direction. The platform does the same with setPaddingRelative, so the shape of the call is familiar.

The four values have to be stored, because the helper only receives physical corners and I have no reason to think it can give them back by reading direction. One float array in the order top start, top end, bottom start, bottom end is enough, and null can mean that no mirroring is wanted. I leave the field without an initializer. It is null by default, which is also the right answer if the superclass resolves anything before this class has finished constructing, when roundHelper is not yet assigned either.

The hook is onRtlPropertiesChanged, which View calls with the resolved direction. It calls super first, so the text view does its own work, and then hands the radii to the helper again only if some are stored. That check matters for everything that exists today: a view that never calls the new method goes through super and nothing else. The two generated bindings that use this class, for the settings screen and the app update item, only look the view up by id, so they need nothing new.

Take a bubble with radius 12 everywhere except a square bottom start corner. Today the closest a caller gets is setRadius(12) followed by setRadiusBottomLeft(0), which asks the helper for a square bottom left corner in both directions. With setRadiusRelative(12, 12, 0, 12), a left-to-right layout gives the helper 12 for top left, 12 for top right, 0 for bottom left and 12 for bottom right. In a right-to-left layout the bottom pair swaps: bottom left receives 12 and bottom right receives 0, which is where the text begins.

The relation to the existing setters needs a clear rule, or a later flip would overwrite a value the caller has just set. I make every physical setter clear the stored radii before it passes its value on, so the last call wins and the shape then stays where it is. For instance, setRadiusRelative(16, 4, 16, 4) in a right-to-left layout puts 4 on the left and 16 on the right. A following setRadiusTop(0) changes the top, leaves the bottom corners at 4 and 16, and a later change of direction moves nothing. I could have let setRadiusTop and setRadiusBottom keep the mirroring, as they treat both sides alike, but one rule for all nine setters is easier to remember.

One consequence deserves care. Before the view is attached, getLayoutDirection probably reports left-to-right even if the final direction is not. Calling only setRadiusRelative at that point is fine, because the resolution that follows places the corners again. Mixing it with a physical setter before attachment fixes the corners on the sides they had at that moment. That follows from the rule, and the method's description says that the corners are fixed on the sides they are on.

Units stay out of this entirely. Whatever the helper expects from setRadiusTopLeft, it gets the same kind of number from the new path as from the old one, so I do no conversion and say in the description that the unit is that of the other setters.

After handing over the corners I call invalidate. A change of direction may reach this view through a parent without a change of size, and I don't want the new corners to wait for an unrelated redraw. The helper may well request one itself, which still has to be checked, but a second request costs next to nothing. The comment in setRadius says that no invalidate happens in this class, so it has to be narrowed to that setter, and the header's claim that the radius setters only hand over values needs the same correction.

A test should pin down three things with uneven values. In each direction, the four helper corners should match the mapping above. A change of direction after the call should swap left and right without the caller doing anything. A physical setter followed by a change of direction should leave the helper untouched, and so should a view on which the new method was never called.

@@ -2,7 +2,10 @@
  * Draws a text view through a RoundCornerHelper. The helper is created in the constructor with the
  * context, this view and its attributes, receives each new size, and surrounds the whole draw
  * pass. beginDraw runs before the text view draws, and endDraw runs after with the drawable state.
- * The radius and stroke setters only hand their values to the helper.
+ * The stroke setters only hand their values to the helper, and so do the radius setters, apart
+ * from ending the mirroring that setRadiusRelative starts. That method keeps its four radii by
+ * reading direction, and the view hands them to the helper again, on the sides that fit, whenever
+ * the layout direction is resolved.
  */
 package com.melmenia.beloved.utils.view.croundview;
 
@@ -19,6 +22,12 @@
      * Final, and created before the view can be drawn or resized.
      */
     public final RoundCornerHelper roundHelper;
+
+    /**
+     * Top start, top end, bottom start and bottom end, or null while the corners are set by
+     * physical side and must not follow the layout direction.
+     */
+    private float[] relativeRadii;
 
     public RoundTextView(Context context) {
         // Mask 6: bit 2 turns the attribute set into null, and bit 4 sets defStyleAttr to -1.
@@ -61,40 +70,72 @@
         this.roundHelper.onSizeChanged(w, h);
     }
 
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only radii given by reading direction move; physical ones stay where they were put.
+        if (this.relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
     public void setRadius(float f) {
-        // Values go straight to the helper; no invalidate happens in this class.
+        // Like every setter for physical corners, this ends the mirroring of setRadiusRelative.
+        this.relativeRadii = null;
+        // The value goes straight to the helper; this setter does not invalidate the view.
         this.roundHelper.setRadius(f);
     }
 
     public void setRadiusBottom(float f) {
+        this.relativeRadii = null;
         this.roundHelper.setRadiusBottom(f);
     }
 
     public void setRadiusBottomLeft(float f) {
+        this.relativeRadii = null;
         this.roundHelper.setRadiusBottomLeft(f);
     }
 
     public void setRadiusBottomRight(float f) {
+        this.relativeRadii = null;
         this.roundHelper.setRadiusBottomRight(f);
     }
 
     public void setRadiusLeft(float f) {
+        this.relativeRadii = null;
         this.roundHelper.setRadiusLeft(f);
     }
 
+    /**
+     * Sets all four corners by reading direction, in the unit the other radius setters take. Start
+     * is the left side in a left-to-right layout and the right side in a right-to-left one, and
+     * the corners swap sides when the layout direction changes. The next call to any other radius
+     * setter ends this and fixes the corners on the sides they are on.
+     */
+    public void setRadiusRelative(float topStart, float topEnd, float bottomStart, float bottomEnd) {
+        this.relativeRadii = new float[] {topStart, topEnd, bottomStart, bottomEnd};
+        // Before the direction is resolved this may be provisional; onRtlPropertiesChanged
+        // places the corners again.
+        applyRelativeRadii(getLayoutDirection());
+    }
+
     public void setRadiusRight(float f) {
+        this.relativeRadii = null;
         this.roundHelper.setRadiusRight(f);
     }
 
     public void setRadiusTop(float f) {
+        this.relativeRadii = null;
         this.roundHelper.setRadiusTop(f);
     }
 
     public void setRadiusTopLeft(float f) {
+        this.relativeRadii = null;
         this.roundHelper.setRadiusTopLeft(f);
     }
 
     public void setRadiusTopRight(float f) {
+        this.relativeRadii = null;
         this.roundHelper.setRadiusTopRight(f);
     }
 
@@ -105,4 +146,17 @@
     public void setStrokeWidth(float f) {
         this.roundHelper.setStrokeWidth(f);
     }
+
+    // Hands the stored radii to the helper by physical corner; relativeRadii must not be null
+    private void applyRelativeRadii(int layoutDirection) {
+        RoundCornerHelper helper = this.roundHelper;
+        float[] radii = this.relativeRadii;
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        helper.setRadiusTopLeft(rtl ? radii[1] : radii[0]);
+        helper.setRadiusTopRight(rtl ? radii[0] : radii[1]);
+        helper.setRadiusBottomLeft(rtl ? radii[3] : radii[2]);
+        helper.setRadiusBottomRight(rtl ? radii[2] : radii[3]);
+        // The direction can change without a new size, so ask for a redraw here.
+        invalidate();
+    }
 }
